A private message object today carries status codes and attachment fields, but nothing that interprets them. The only documented way to read the status is a bit mask that gives the same answer for a failed send and for one still in flight. Callers therefore cannot tell "retry" from "wait". Building an audio or photo message also takes a string of separate setter calls after the four-field constructor. The class should answer clearly whether a message is sent, sending or failed, and whether it carries audio or a photo. It should move a message between send states and build fully filled attachment messages in one step.

The class is a plain holder that the table code copies to and from provider columns. Its status vocabulary is three constants, STATUS_SEND_OK (0x00), STATUS_SEND_ERR (0x01) and STATUS_SEND_ING (0x03), plus STATUS_SEND_ERR_MASK (0x01). The comment above them states the problem itself: ERR and ING both have bit 0 set, so masking gives 1 for both. Anyone who follows that comment and tests status against the mask gets the same answer for a message that failed and for one still being sent.

Take a message whose stored status is 3, an in-flight send. Under the present lines, the only interpretation the class offers is 3 & 1 = 1, which looks like an error. A UI that offers "resend" on that signal would offer it for a message that has not yet finished. A status of 1 also gives 1. A status of 0 gives 0. So the mask separates OK from not-OK, but it cannot separate the two not-OK cases.

I want the class to answer the three questions directly. isSendOk, isSending and isSendFailed compare sendStatus for equality with the matching constant. With status 3, isSending is true and isSendFailed is false. With status 1 it is the reverse. With status 0 only isSendOk is true. If a row holds some other value, for example 2, all three return false. I prefer that to forcing it into one bucket, because the class has no basis for guessing what an unknown code means.

I keep the constants' values exactly as they are. They are written to the status column, so existing rows depend on them. The mask constant also stays, since other code may still use it. I only extend its comment to say that the mask cannot tell a failure from an in-flight send, and that the new queries compare the exact code. Leaving the old sentence as the only guidance would keep steering readers to the ambiguous test.

Next come state changes. Today, moving a message into a send state means calling setSendStatus with a raw constant, and recording the server's id means a separate setSendId call. That is easy to get half right, for example by marking a message OK without storing its send id. I add markSending and markSendFailed, which set the matching constant. I also add markSent(String sendId), which sets STATUS_SEND_OK and stores the id together. These only change the object in memory. Persisting stays with the table, which matches rows on the key id when it updates status or send id. The comment on keyId already says the key must hold the stored row's key first, and nothing here changes that.

I deliberately leave setSendStatus as it is, with no validation. The cursor-reading path probably feeds stored values straight into the setters. If the setter rejected an unexpected code, reading an old or odd row would throw where it reads fine today. The new queries already deal with unknown codes by reporting false for all three, and that is enough.

For attachments, the object has audioId, audioDur, photoId, size and url. All numbers default to zero and all strings to empty, so an untouched object still writes non-null values. Nothing tells a caller whether a message carries audio or a photo. I add hasAudio as audioId != 0 and hasPhoto as photoId != 0. This treats the default zero as "no attachment". That reading follows from the defaults in this class, but whether an id of zero could ever be real elsewhere in the program is probably not the case and still has to be checked. For a text message built with the four-argument constructor, both checks return false, because both ids stay zero. After setAudioId(7), hasAudio is true and hasPhoto stays false.

The four-argument constructor sets only fromUserId, content, time and actionType. Its comment says the rest keep their defaults. Building an audio message today therefore takes the constructor plus setAudioId, setAudioDur, setUrl and setSize, and forgetting one leaves a zero or empty value that is written without complaint. I add two static factories. forAudio takes the sender, time, action type, audio id, duration, url and size. forPhoto takes the sender, time, action type, photo id, url and size. Both delegate to the existing constructor with empty content, which is already the default for content, and then fill the attachment fields through the existing setters. That way each field is written through one path only.

I also considered extra constructor overloads instead of factories. Three constructors with long, partly overlapping parameter lists would be hard to tell apart at the call site, especially with an int, a double and a long next to each other. Named factories say which kind of message they build. They also leave the no-argument constructor, which the cursor mapping uses, and the four-argument one untouched. I update the comment on the four-argument constructor so it still says it sets only four fields, and points to the factories for attachment messages.

I do not add action type constants. The field starts at 1, but nothing in this class says what 1 or any other value means, and inventing meanings would be guesswork. Both factories take actionType as a parameter, just as the existing constructor does.

Compatibility: every existing getter, setter, the public fromUserId field and both constructors keep their signatures and behaviour. The table code keeps writing getActionType, getTime, getContent, getUrl, getSize, getAudioDur, getAudioId, getPhotoId, getSendId, getSendStatus and getSreqId as before, and keeps reading through setActionType, setContent, setAudioDur, setAudioId, setPhotoId, setKeyId and the field directly. Everything the class gains is additive, so the stored format and column values do not change.

Here is an example of a factory. forAudio("u1", "12:00", 1, 42, 3.5, "a.amr", 2048L) yields fromUserId "u1", content "", time "12:00", actionType 1, audioId 42, audioDur 3.5, url "a.amr", size 2048, photoId 0, sendStatus 0 and sendId "". So hasAudio is true, hasPhoto is false and isSendOk is true. If I then call markSending, status becomes 3, isSending is true and isSendFailed is false. Under the mask alone it would still have read as 1. If I then call markSent("s9"), status returns to 0 and sendId becomes "s9".

A test should pin down the status truth table for 0, 1, 3 and an unknown value such as 2. It should check that markSent sets both status and send id, and that markSending and markSendFailed leave the send id alone. It should confirm that both factories fill every attachment field they take and leave the other attachment id at zero, and that hasAudio and hasPhoto are false on a freshly constructed object. It should also confirm that the mask constant still equals 1, so code that depends on it keeps working.

@@ -8,7 +8,9 @@
 public final class PrivMsgDetail {
     /**
      * Status codes stored in the status column. ERR and ING both have bit 0 set, so status &
-     * STATUS_SEND_ERR_MASK is 1 for both (0x03 & 0x01 = 1) and 0 for OK.
+     * STATUS_SEND_ERR_MASK is 1 for both (0x03 & 0x01 = 1) and 0 for OK. The mask therefore
+     * cannot tell a failed send from one still in flight; isSending and isSendFailed compare the
+     * exact code instead. The values stay as they are because existing rows hold them.
      */
     public static final int STATUS_SEND_OK = 0x00;
     public static final int STATUS_SEND_ERR = 0x01;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Sets only these four fields; the rest keep their defaults.
+     * Sets only these four fields; the rest keep their defaults. Use forAudio or forPhoto to
+     * also fill the attachment fields in one call.
      */
     public PrivMsgDetail(String fromUserId,String content,String time ,int actionType){
         this.fromUserId = fromUserId;
@@ -57,6 +60,31 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Builds an audio message with empty content and all audio fields filled.
+     */
+    public static PrivMsgDetail forAudio(String fromUserId, String time, int actionType,
+            int audioId, double audioDur, String url, long size) {
+        PrivMsgDetail priv = new PrivMsgDetail(fromUserId, "", time, actionType);
+        priv.setAudioId(audioId);
+        priv.setAudioDur(audioDur);
+        priv.setUrl(url);
+        priv.setSize(size);
+        return priv;
+    }
+
+    /**
+     * Builds a photo message with empty content and all photo fields filled.
+     */
+    public static PrivMsgDetail forPhoto(String fromUserId, String time, int actionType,
+            int photoId, String url, long size) {
+        PrivMsgDetail priv = new PrivMsgDetail(fromUserId, "", time, actionType);
+        priv.setPhotoId(photoId);
+        priv.setUrl(url);
+        priv.setSize(size);
+        return priv;
+    }
+
     public int getKeyId() {
         return keyId;
     }
@@ -89,6 +117,49 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True only when the status is exactly STATUS_SEND_OK.
+     */
+    public boolean isSendOk() {
+        return sendStatus == STATUS_SEND_OK;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_SEND_ING, unlike the mask test.
+     */
+    public boolean isSending() {
+        return sendStatus == STATUS_SEND_ING;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_SEND_ERR, so an in-flight send is not a failure.
+     */
+    public boolean isSendFailed() {
+        return sendStatus == STATUS_SEND_ERR;
+    }
+
+    /**
+     * Marks the message as being sent. Only this object changes; the row is updated separately.
+     */
+    public void markSending() {
+        this.sendStatus = STATUS_SEND_ING;
+    }
+
+    /**
+     * Marks the message as failed. The send id is left as it is.
+     */
+    public void markSendFailed() {
+        this.sendStatus = STATUS_SEND_ERR;
+    }
+
+    /**
+     * Marks the message as sent and records the id it was sent under.
+     */
+    public void markSent(String sendId) {
+        this.sendStatus = STATUS_SEND_OK;
+        this.sendId = sendId;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -129,6 +200,13 @@
         this.audioDur = audioDur;
     }
 
+    /**
+     * True when an audio id is set; zero, the default, means no audio.
+     */
+    public boolean hasAudio() {
+        return audioId != 0;
+    }
+
     public int getPhotoId() {
         return photoId;
     }
@@ -137,6 +215,13 @@
         this.photoId = photoId;
     }
 
+    /**
+     * True when a photo id is set; zero, the default, means no photo.
+     */
+    public boolean hasPhoto() {
+        return photoId != 0;
+    }
+
     public long getSize() {
         return size;
     }
